The prepared statement still rejects several standard setters that could be served with calls it already makes. setDate, setTime and setTimestamp with a Calendar always throw not-supported, which breaks any code that stores times in a fixed zone such as UTC. setNClob with a reader throws, although national character streams already work. setNull with a type name throws even for ordinary types, where JDBC says the name is ignored. These setters should work and give the same results as their plain counterparts. Refs, arrays, URLs, RowIds, NStrings, NClob objects, SQLXML and user-defined null types stay unsupported.

Every scalar setter here is a single forwarding call on _prepared. The stream and LOB setters record a BindData through bind(), and sendBindData reads those bindings just before execution. The setters at the end of the class have no body except a throw of JDBCErrorNotSupport. Some of those really have no counterpart on the client. The Calendar variants of the date and time setters, the two reader forms of setNClob, and setNull with a type name are different: each can be expressed with a call the class already makes, so refusing them is a gap and not a limitation of the server.

I start with the Calendar setters. By the JDBC contract, the Calendar tells the driver which time zone to use when it builds the SQL DATE, TIME or TIMESTAMP from the java value. The plain setters pass x unchanged to _prepared, and Hessian carries a java.util.Date subclass as its millisecond instant. The wall-clock value the database stores is therefore the instant rendered in some default zone, probably the JVM's. So the Calendar variant needs a different instant: one whose default-zone wall clock equals the wall clock of x in the zone of cal. I can compute that on the client and then hand the result to the existing plain setter. No new call on the interface is needed, and nothing changes on the wire.

One conversion helper serves all three setters. It clones cal and sets the clone to x's milliseconds, which gives the fields of x as seen in cal's zone. It clones cal a second time, gives that clone the default TimeZone, clears it, copies over the wanted fields and reads back getTimeInMillis. Both copies start from clones of cal for a reason. The caller's calendar must not be changed, because callers commonly share one UTC calendar across many calls. And if the caller passes a calendar of another system, the fields are copied between two calendars of the same kind, not into a GregorianCalendar that would read them differently.

The helper takes two flags: keep the date fields, keep the time fields. A Date keeps only ERA, YEAR, MONTH and DAY_OF_MONTH. A Time keeps only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A Timestamp keeps both. The fields that are not copied keep the defaults of a cleared calendar, which for a GregorianCalendar means midnight for a Date and 1 January 1970 for a Time. Those are the normal shapes of java.sql.Date and java.sql.Time values.

An example with a default zone of UTC−5 and a UTC calendar, with x = new Date(0). Today setDate(1, x, cal) throws the not-supported error. After the change, the date of instant 0 in UTC is 1 January 1970. Midnight of that day at UTC−5 is 18000000 milliseconds, so setDate(1, new Date(18000000)) goes to the server. The plain setDate with the same x would have sent instant 0, whose local day is 31 December 1969. This is exactly the kind of off-by-one day the Calendar form exists to prevent.

A second example, for timestamps, with a default zone eight hours ahead of UTC. With x = new Timestamp(0) and nanos 123456789, and a UTC calendar, the fields in UTC are 1970-01-01 00:00:00.123. The same wall clock in the default zone is −28800000 plus 123 milliseconds. The new Timestamp is built from that, and then setNanos(x.getNanos()) restores the full 123456789 nanoseconds. That last step matters because Calendar only carries milliseconds. Without it, sub-millisecond precision that the plain setTimestamp keeps would be dropped.

If cal is null, or if x is null, each Calendar setter simply calls the plain setter with x. The JDBC contract says that without a Calendar the default zone applies, which is what the plain setter already gives. A null value has no fields to convert, and it should reach the server the same way it does today. The closed check stays where it is, inside the plain setters. The conversion itself touches only local objects, so doing it before the check is harmless.

Some cases remain. If the wall-clock time falls in a daylight-saving gap of the default zone, a lenient calendar moves it forward, as any local construction of that time would. Also, the server probably renders instants in its own default zone. If that zone differs from the client's, the plain setters are off by the same amount today. The Calendar variants then behave exactly as if the caller had built the value in the client's zone, which is the most a client-side conversion can promise.

I also considered making the Calendar setters send a formatted string through setString. I reject that because it changes the parameter's type on the server and depends on the database parsing the literal. Reusing setDate, setTime and setTimestamp keeps the type and whatever conversion the server already does for the plain forms.

The two reader forms of setNClob are simpler. setNCharacterStream already binds a reader with BindData.SQL_WLONGVARCHAR, with -1 or a length, and an NClob parameter given as a reader is the same thing in JDBC terms. They now call bind with the same BindData and length, so sendBindData reads them through its reader branch and applies the same length limit. For example, setNClob(1, new StringReader("hello world"), 5) sends "hello", exactly as the national character stream would. setNClob with an NClob object stays unsupported. Reading it would mean opening its character stream at bind time or giving it a type that BindData's Clob constructor does not set, and I would rather not guess which.

setNull with a type name now follows the JDBC rule that the name is ignored unless the parameter has a user-defined or REF type. For Types.STRUCT, DISTINCT, JAVA_OBJECT, REF and ARRAY it still throws JDBCErrorNotSupport with the same message as before, and it still throws before any closed check, as the other unsupported setters do. For every other type it calls setNull(parameterIndex, sqlType). A call like setNull(2, Types.VARCHAR, "VARCHAR") then behaves exactly like the setNull(2, Types.VARCHAR) that callers already use.

To keep the class readable, the new bodies sit next to their plain counterparts: each Calendar setter after its plain form, setNull with a name after setNull, and the NClob readers after setNCharacterStream. The old throwing versions are removed from the unsupported block. The header comment also says that Calendar setters throw, which becomes false, so I rewrite it to describe the conversion and list what is still unsupported. The new code needs imports of java.sql.Types and java.util.TimeZone. No public name changes, and no protocol call is added.

A test should fix a known default zone, for example by setting TimeZone.setDefault around the test. It should pass a UTC calendar to setDate and setTimestamp and check the stored value against the expected wall clock, including the nanos. It should check that the caller's calendar still has its original time and zone afterwards. It should check that setNull with a name works for VARCHAR and still throws for STRUCT, and that setNClob with a reader and a length sends only that many characters.

@@ -4,8 +4,10 @@
  * Clob setters only record a BindData per parameter index, and sendBindData reads and sends those
  * just before execute, executeQuery, executeUpdate or addBatch. Result sets and metadata come back
  * as handles that ServiceObject wraps in java.sql proxies whose parent is this statement. Setters
- * that take a Calendar, as well as Ref, Array, URL, RowId, NString, NClob and SQLXML, throw the
- * driver's not-supported error.
+ * that take a Calendar move the value into the default time zone on the client and then use the
+ * plain setter, NClob readers bind like national character streams, and setNull with a type name
+ * ignores the name unless the type is user-defined. Ref, Array, URL, RowId, NString, NClob
+ * objects, SQLXML and user-defined null types throw the driver's not-supported error.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -30,9 +32,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
 	/**
@@ -59,6 +63,32 @@
 		checkClosed(_isClosed);
 		data._length = length;
 		_bindData.put(parameterIndex, data);
+	}
+	/**
+	 * Moves millis so that its wall-clock fields in the default time zone equal its fields in the
+	 * zone of cal. Only the date fields, only the time fields or both are kept; the fields not kept
+	 * take the defaults of a cleared calendar, which for a GregorianCalendar are midnight and
+	 * 1 January 1970. Both calendars are clones, so cal itself is left unchanged.
+	 */
+	private static long toDefaultZone(long millis, Calendar cal, boolean keepDate, boolean keepTime) {
+		Calendar zoned = (Calendar) cal.clone();
+		zoned.setTimeInMillis(millis);
+		Calendar local = (Calendar) cal.clone();
+		local.setTimeZone(TimeZone.getDefault());
+		local.clear();
+		if (keepDate) {
+			local.set(Calendar.ERA, zoned.get(Calendar.ERA));
+			local.set(Calendar.YEAR, zoned.get(Calendar.YEAR));
+			local.set(Calendar.MONTH, zoned.get(Calendar.MONTH));
+			local.set(Calendar.DAY_OF_MONTH, zoned.get(Calendar.DAY_OF_MONTH));
+		}
+		if (keepTime) {
+			local.set(Calendar.HOUR_OF_DAY, zoned.get(Calendar.HOUR_OF_DAY));
+			local.set(Calendar.MINUTE, zoned.get(Calendar.MINUTE));
+			local.set(Calendar.SECOND, zoned.get(Calendar.SECOND));
+			local.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+		}
+		return local.getTimeInMillis();
 	}
 	// Sends the data of each stream and LOB parameter, at most its given length.
 	private void sendBindData() throws Exception {
@@ -182,6 +212,15 @@
 		_prepared.setNull(_index, parameterIndex, sqlType);
 	}
 	@Override
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		// The type name only matters for user-defined and REF types, which stay unsupported. For
+		// any other type it is ignored, as the JDBC contract allows, and the plain setNull applies.
+		if (sqlType == Types.STRUCT || sqlType == Types.DISTINCT || sqlType == Types.JAVA_OBJECT
+				|| sqlType == Types.REF || sqlType == Types.ARRAY)
+			throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setNull(int parameterIndex, int sqlType, String typeName)");
+		setNull(parameterIndex, sqlType);
+	}
+	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		checkClosed(_isClosed);
 		_prepared.setBoolean(_index, parameterIndex, x);
@@ -237,14 +276,47 @@
 		_prepared.setDate(_index, parameterIndex, x);
 	}
 	@Override
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+		// Without a Calendar, or for a null value, the plain setter applies as it is.
+		if (cal == null || x == null) {
+			setDate(parameterIndex, x);
+			return;
+		}
+		// The day of x as seen in the zone of cal is sent as midnight of that day in the default
+		// zone.
+		setDate(parameterIndex, new Date(toDefaultZone(x.getTime(), cal, true, false)));
+	}
+	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		checkClosed(_isClosed);
 		_prepared.setTime(_index, parameterIndex, x);
 	}
 	@Override
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+		if (cal == null || x == null) {
+			setTime(parameterIndex, x);
+			return;
+		}
+		// The time of day of x in the zone of cal is sent as that time on 1 January 1970 in the
+		// default zone.
+		setTime(parameterIndex, new Time(toDefaultZone(x.getTime(), cal, false, true)));
+	}
+	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		checkClosed(_isClosed);
 		_prepared.setTimestamp(_index, parameterIndex, x);
+	}
+	@Override
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+		if (cal == null || x == null) {
+			setTimestamp(parameterIndex, x);
+			return;
+		}
+		// Date and time of x in the zone of cal are sent as the same wall clock in the default
+		// zone. Calendar keeps only milliseconds, so the nanos of x are put back afterwards.
+		Timestamp shifted = new Timestamp(toDefaultZone(x.getTime(), cal, true, true));
+		shifted.setNanos(x.getNanos());
+		setTimestamp(parameterIndex, shifted);
 	}
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
@@ -331,6 +403,15 @@
 		bind(parameterIndex, new BindData(x, BindData.SQL_WLONGVARCHAR), length);
 	}
 	@Override
+	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+		// An NClob given as a reader is bound exactly like a national character stream.
+		bind(parameterIndex, new BindData(reader, BindData.SQL_WLONGVARCHAR), -1);
+	}
+	@Override
+	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+		bind(parameterIndex, new BindData(reader, BindData.SQL_WLONGVARCHAR), length);
+	}
+	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		// The Blob is read in full at send time, since no length is given.
 		bind(parameterIndex, new BindData(x), -1);
@@ -354,22 +435,6 @@
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setArray(int parameterIndex, Array x)");
 	}
 	@Override
-	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setDate(int parameterIndex, Date x, Calendar cal)");
-	}
-	@Override
-	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setTime(int parameterIndex, Time x, Calendar cal)");
-	}
-	@Override
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setTimestamp(int parameterIndex, Timestamp x, Calendar cal)");
-	}
-	@Override
-	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setNull(int parameterIndex, int sqlType, String typeName)");
-	}
-	@Override
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setURL(int parameterIndex, URL x)");
 	}
@@ -386,14 +451,6 @@
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setNClob(int parameterIndex, NClob value)");
 	}
 	@Override
-	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setNClob(int parameterIndex, Reader reader)");
-	}
-	@Override
-	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setNClob(int parameterIndex, Reader reader, long length)");
-	}
-	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "setSQLXML(int parameterIndex, SQLXML xmlObject)");
 	}
